The ongoing request count drops as soon as the chain hands back a response, although the body may still be arriving. During a large or slow download, subscribers can see zero while the network is still busy, so the count is wrong when it matters most. A request should stay counted until its response body has been read to the end or closed, and should be released exactly once. Responses with no content should be released immediately, and failed calls as they are today. It is acceptable that a body which is neither finished nor closed stays counted.

The header comment says that this class counts HTTP requests in flight, but the count ends too early. In `intercept`, `decrement()` runs directly after `chain.proceed(request)` returns. OkHttp returns from `proceed` once the response headers are available, and the body is normally still an unread stream at that point. Everything after the headers is therefore invisible to anyone who watches `ongoingRequestCountSubject`.

Take a single call with a 5000-byte body, starting from a count of 0. Today `increment()` brings the count to 1, `proceed` returns, and `decrement()` publishes 0 before the caller has read any of the 5000 bytes. If the download then takes a while, the count is 0 for all of that time. With the new behaviour the count stays at 1 while the bytes are consumed. It goes to 0 when a read returns -1 or when the body is closed, whichever happens first.

The end of a request is thus something that only the consumer of the body can trigger, so the interceptor has to observe the body. I return a response whose body is a `CountedBody`. It forwards `contentType()` and `contentLength()` and wraps the source in a `ForwardingSource`, which notices both the end of the stream and the close. Reading the whole body inside `intercept` would also make the count correct, but it would hold every payload in memory and break streaming consumers. Overriding only `close()` on the `ResponseBody` is not enough either, because a consumer may take `source()` and close that directly. The hook therefore belongs on the source, which closing the body also reaches.

Once there are several ways for a request to end, the local `logged` flag no longer suffices. It is a plain variable that belongs to one run of `intercept`, whereas the body can end after `intercept` has returned, and a consumer may close it on another thread. A typical consumer also triggers both signals, first reading to -1 and then closing. I replace the flag with an `AtomicBoolean` named `counted`, one for each intercepted call, and let `decrement` do its work only if it can switch that flag from true to false. Both catch blocks can then call `decrement(counted)` without a condition, and none of these paths can take the same request off the count twice.

Some responses have nothing to read, and for those I do not want to depend on a later close. If `body` is null or `contentLength()` is 0, `intercept` releases the request at once and returns the response untouched. An empty reply therefore moves the count from 0 to 1 and back to 0 before `intercept` returns, just as it does now. This probably also covers a WebSocket upgrade, where OkHttp supplies an empty body that nobody may ever close. A body of unknown length reports -1 rather than 0, so it is wrapped and tracked like any other.

Failures that escape the chain keep their present handling. A `SocketTimeoutException` still lowers the count once, evicts the connection pool and is rethrown, and any other `Exception` lowers the count and is rethrown. A failure while the body is being read happens after `intercept` has returned, so these catch blocks do not see it, and that is already the case today. The request is then released when the consumer closes the body, which OkHttp requires after a failed read as well. I leave pool eviction for such late timeouts alone, because it is a separate question from the count.

Two consequences will be noticeable to subscribers. The falling value is now published on whichever thread finishes or closes the body, and no longer always on the thread that runs `intercept`. A subscriber that touches the user interface should already be choosing its own scheduler, but that still has to be checked. Also, a consumer that abandons a body without reading it to the end or closing it leaves the count raised. I accept that, since such a body also holds on to its connection, so the request really has not finished.

Nothing changes in how the interceptor is created. `NetworkModule` builds it with `NetworkPayloadInterceptor()`, and I add no constructor parameter. The header comment does need new wording, because it currently says that the count falls after the response arrives. The new imports are `AtomicBoolean` and types from OkHttp and from Okio, which is the library that OkHttp's own body API exposes.

A test should use a fake chain that returns a response with a non-empty body and check that the count is 1 after `intercept` returns. It should then check for 0 after reading to the end, and still 0 after a following close, which pins down the single release. Further cases should close a body that has not been read, close it through `source()` alone, return a zero-length body, and throw from `proceed`. Each of these should end at 0 and never below it.

@@ -1,8 +1,9 @@
 /*
  * Counts HTTP requests in flight through an OkHttp client and publishes the count through an
  * RxJava BehaviorSubject. Each intercepted call increments the counter before proceeding down the
- * chain. It decrements once, either after the response arrives or when an exception escapes. A
- * socket timeout also evicts every pooled connection of okHttpClient before rethrowing, so
+ * chain. It decrements once: when the response body is read to its end or closed, at once if the
+ * response has no content, or when an exception escapes the chain. A socket timeout that escapes
+ * the chain also evicts every pooled connection of okHttpClient before rethrowing, so
  * okHttpClient must be assigned before any timeout can occur.
  */
 package com.jalnolin.android.courier.retrofit
@@ -10,10 +11,17 @@
 import android.annotation.SuppressLint
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.Okio
 import rx.subjects.BehaviorSubject
 
 class NetworkPayloadInterceptor : Interceptor {
@@ -35,9 +43,8 @@
     @SuppressLint("DefaultLocale")
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        // Set right after the success-path decrement, so an exception thrown while logging the
-        // response does not decrement the counter a second time.
-        var logged = false
+        // True until this request is taken off the counter, so that it is only taken off once.
+        val counted = AtomicBoolean(true)
         try {
             increment()
             val request = chain.request()
@@ -48,26 +55,25 @@
                     "Request sent to endpoint ${request.url()}"
             }
             val response = chain.proceed(request)
-            decrement()
-            logged = true
             log {
                 if (response.body() != null)
                     "Response from endpoint ${request.url()}, size: ${response.body()!!.contentLength()} bytes"
                 else
                     "Response from endpoint ${request.url()}"
             }
-            return response
+            val body = response.body()
+            if (body == null || body.contentLength() == 0L) {
+                decrement(counted)
+                return response
+            }
+            return response.newBuilder().body(CountedBody(body, counted)).build()
         } catch (ex: SocketTimeoutException) {
             log { "Response error, clearing connection pool" }
-            if (!logged) {
-                decrement()
-            }
+            decrement(counted)
             okHttpClient.connectionPool().evictAll()
             throw ex
         } catch (o: Exception) {
-            if (!logged) {
-                decrement()
-            }
+            decrement(counted)
             throw o
         }
     }
@@ -77,10 +83,43 @@
         ongoingRequestCountSubject.onNext(ongoingRequestCount)
     }
 
-    private fun decrement() {
-        ongoingRequestCount.decrementAndGet()
-        ongoingRequestCountSubject.onNext(ongoingRequestCount)
+    private fun decrement(counted: AtomicBoolean) {
+        if (counted.compareAndSet(true, false)) {
+            ongoingRequestCount.decrementAndGet()
+            ongoingRequestCountSubject.onNext(ongoingRequestCount)
+        }
     }
 
     private fun log(logString: () -> String) {}
+
+    /** Keeps its request counted until the body is read to its end or closed. */
+    private inner class CountedBody(
+        private val body: ResponseBody,
+        private val counted: AtomicBoolean
+    ) : ResponseBody() {
+
+        private val source: BufferedSource = Okio.buffer(object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = super.read(sink, byteCount)
+                if (bytesRead == -1L) {
+                    decrement(counted)
+                }
+                return bytesRead
+            }
+
+            override fun close() {
+                try {
+                    super.close()
+                } finally {
+                    decrement(counted)
+                }
+            }
+        })
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = source
+    }
 }
